The sealed-type serializers for form fields, message actions, message content and delivery statuses are each declared as a list of subclasses and a separate list of serializers, matched only by position. Adding or moving a subclass means changing both lists at the same place, and a slip compiles cleanly while tying a type to the wrong serializer. Please restructure these declarations so that every subclass is stated together with its own serializer. Serial names, the order of the subclasses and the serializer used for each must stay as they are, and the existing fields must keep working for their callers.

The four sealed factories all have the same shape. Each calls the `ho.b_2.Sealed` constructor with `MODEL` plus a name, the base class, a `KClass` array and a `KSerializer` array. Nothing connects an entry in the first array to its partner in the second except the index. The comment above `FORM_FIELD_SERIALIZER` admits as much: it tells the next person that a new subclass needs an entry in both, in the same place. A rule that lives only in a comment is one the compiler cannot help with.

The cost grows with the list. `MESSAGE_ACTION_SERIALIZER` has six subclasses and `MESSAGE_CONTENT_SERIALIZER` has seven, and each array wraps over two or three source lines, which in `MESSAGE_CONTENT_SERIALIZER` do not all break at matching points. To find out which serializer `ReplyMessage` gets, I have to count to the fourth entry in one array and then to the fourth in the other. Because `KSerializer[]` is raw, any serializer fits any slot, so a miscount passes the build.

Take a concrete slip. Suppose someone reorders the start of the second array in `MESSAGE_ACTION_SERIALIZER` and leaves `LinkSerializer.INSTANCE` before `BuyActionSerializer.INSTANCE`. Under the present lines, index 0 then holds `BuyAction` with `LinkSerializer.INSTANCE`, index 1 holds `LinkAction` with `BuyActionSerializer.INSTANCE`, and it all compiles. The trouble probably appears only when such an action is written or read. Forgetting one entry is a little better, since the library probably rejects arrays of unequal length, but even that would surface only once the lazy value is first needed.

So I want the pair to be the unit of declaration. A small private holder, `Subclass`, takes a class literal and a serializer, and a private helper, `sealedOf`, takes the short name, the base class and any number of those pairs. The helper allocates both arrays at `subclasses.length`, fills index `i` of each from the same pair, and calls the same constructor as before. Unequal lengths become impossible, and moving an entry moves both halves. It also matches how the enum side already works, where `simple` puts `MODEL` in front of the short name so that the declarations do not have to.

With the new lines, `FORM_FIELD_SERIALIZER` passes "FormField", `FormField.class` and two pairs. The helper makes two arrays of length 2: index 0 gets `TextField` and `TextContentSerializer.instance`, index 1 gets `SelectField` and `SelectFieldSerializer.instance`. The name becomes `MODEL + "FormField"`. Those are exactly the four arguments that the present lines write out by hand. Reordering the action entries from the earlier example now carries `LinkAction` and `LinkSerializer.INSTANCE` along together, so the association survives.

I considered keeping the arrays and checking their lengths before construction. That catches a forgotten entry but not a swapped one, which is the quieter mistake. A map from class to serializer would express the pairing too, but then the order would depend on which map is chosen, and a class entered twice would be silently collapsed. An alternating `Object...` list would need casts and give up the type check on the serializer. I also thought about making the holder generic so that the compiler would insist that each class extends the base. The raw arrays say nothing about whether every listed class does so in its Java declaration, so that would first have to be checked; I leave it out.

Order and names deserve care because they may feed descriptors that stored or transmitted data relies on. I keep the pairs in today's sequence and leave the four short names untouched. One internal ordering does shift: the present code converts all class literals before it reads any serializer field, while the pairs read the serializers as they are built and the helper converts the literals afterwards. The serializers are still read in the same sequence relative to one another, and a class literal alone does not initialise its class, so I do not expect this to matter.

Callers need nothing from me. `FormField`, `MessageAction`, `FileContentBase` and `DownloadFailedBase` each hand their field to a Kotlin lazy with `PUBLICATION` mode, and the fields remain public `Function0` constants under the same names. That mode can let several threads run an initializer at once, which is fine because the helper touches only its arguments and local arrays. Each invocation still builds a fresh serializer. I declare the helper's return type as `ho.b_2.Sealed`, precisely what the lambdas create now, so I assume nothing about its relation to other types.

Writing the pairs side by side exposes some uneven names: `TextField` goes with `TextContentSerializer.instance`, while `TextContent` goes with `TextContentSerializer2.INSTANCE`. It may be only naming, and whether it is intended would have to be checked in those classes. I keep both associations exactly as they are, because changing a serializer here could alter the wire format. Two comments do have to move with the code: the file header's description of sealed serializers and the note about matching positions.

A test should pin the associations rather than the helper. For each of the four fields, it should invoke the factory and check the serial name, then encode one value of every subclass through the base serializer and decode it again, expecting the same type back. The seven message content types matter most, because the last two take their serializers from `FileContent.Companion` and `FormResponse.Companion` instead of a static field, and a mix-up there would be easiest to overlook.

@@ -2,8 +2,8 @@
  * Holds factories that enums and sealed types hand to Kotlin lazy delegates, as PaymentState does
  * with PAYMENT_STATE_SERIALIZER. Each Function0 builds a new serializer whenever it is invoked, so
  * caching is left to the caller's Lazy. Enum serializers come from the kotlinx.serialization
- * EnumsKt helpers. Sealed serializers list the base class, its subclasses and one serializer per
- * subclass. Every serial name starts with MODEL.
+ * EnumsKt helpers. Sealed serializers list the base class and then its subclasses, each paired
+ * with its serializer. Every serial name starts with MODEL.
  */
 package app.conversation2;
 
@@ -40,39 +40,57 @@
     public static final Function0 STATUS_TYPE_SERIALIZER = () -> simple("DownloadFailedContentType", DownloadFailedContentType.values());
 
     /**
-     * Each KClass sits at the same position as its serializer in the second array, so a new
-     * subclass needs an entry in both, in the same place.
+     * Each subclass is written together with its serializer, so a new subclass needs one more
+     * pair; the pairs reach the library in the order given here.
      */
-    public static final Function0 FORM_FIELD_SERIALIZER = () -> new ho.b_2.Sealed(MODEL + "FormField", kn.v_2.a(FormField.class),
-            new kotlin.reflect.KClass[]{kn.v_2.a(TextField.class), kn.v_2.a(SelectField.class)},
-            new KSerializer[]{TextContentSerializer.instance, SelectFieldSerializer.instance});
-    public static final Function0 MESSAGE_ACTION_SERIALIZER = () -> new ho.b_2.Sealed(MODEL + "MessageAction", kn.v_2.a(MessageAction.class),
-            new kotlin.reflect.KClass[]{kn.v_2.a(BuyAction.class), kn.v_2.a(LinkAction.class), kn.v_2.a(PostbackContent.class),
-                    kn.v_2.a(ReplyMessage.class), kn.v_2.a(ShareMessage.class), kn.v_2.a(WebViewAction.class)},
-            new KSerializer[]{BuyActionSerializer.INSTANCE, LinkSerializer.INSTANCE, PostbackContentSerializer.INSTANCE,
-                    ReplyContentSerializer.instance, ShareMessageSerializer.INSTANCE, WebViewActionSerializer.INSTANCE});
+    public static final Function0 FORM_FIELD_SERIALIZER = () -> sealedOf("FormField", FormField.class,
+            new Subclass(TextField.class, TextContentSerializer.instance),
+            new Subclass(SelectField.class, SelectFieldSerializer.instance));
+    public static final Function0 MESSAGE_ACTION_SERIALIZER = () -> sealedOf("MessageAction", MessageAction.class,
+            new Subclass(BuyAction.class, BuyActionSerializer.INSTANCE),
+            new Subclass(LinkAction.class, LinkSerializer.INSTANCE),
+            new Subclass(PostbackContent.class, PostbackContentSerializer.INSTANCE),
+            new Subclass(ReplyMessage.class, ReplyContentSerializer.instance),
+            new Subclass(ShareMessage.class, ShareMessageSerializer.INSTANCE),
+            new Subclass(WebViewAction.class, WebViewActionSerializer.INSTANCE));
     /**
      * The base here is FileContentBase with seven subclasses; the last two serializers come from
      * their classes' companions rather than a static instance field.
      */
-    public static final Function0 MESSAGE_CONTENT_SERIALIZER = () -> new ho.b_2.Sealed(MODEL + "FileContentBase", kn.v_2.a(FileContentBase.class),
-            new kotlin.reflect.KClass[]{kn.v_2.a(TextContent.class), kn.v_2.a(FileUploadContent.class), kn.v_2.a(FormMessage.class),
-                    kn.v_2.a(Carousel.class), kn.v_2.a(UnsupportedContent.class), kn.v_2.a(FileContent.class), kn.v_2.a(FormResponse.class)},
-            new KSerializer[]{TextContentSerializer2.INSTANCE, FileUploadSerializer.INSTANCE, FormSerializer.INSTANCE,
-                    CarouselSerializer.INSTANCE, UnsupportedContentSerializer.INSTANCE, FileContent.Companion.serializer(),
-                    FormResponse.Companion.serializer()});
+    public static final Function0 MESSAGE_CONTENT_SERIALIZER = () -> sealedOf("FileContentBase", FileContentBase.class,
+            new Subclass(TextContent.class, TextContentSerializer2.INSTANCE),
+            new Subclass(FileUploadContent.class, FileUploadSerializer.INSTANCE),
+            new Subclass(FormMessage.class, FormSerializer.INSTANCE),
+            new Subclass(Carousel.class, CarouselSerializer.INSTANCE),
+            new Subclass(UnsupportedContent.class, UnsupportedContentSerializer.INSTANCE),
+            new Subclass(FileContent.class, FileContent.Companion.serializer()),
+            new Subclass(FormResponse.class, FormResponse.Companion.serializer()));
     /**
      * Delivery statuses resolve to pending, sent or download-failed, each followed by its
      * serializer in the same order; MessageStatus.fromError produces the download-failed kind.
      */
-    public static final Function0 MESSAGE_STATUS_SERIALIZER = () -> new ho.b_2.Sealed(MODEL + "DownloadFailedBase", kn.v_2.a(DownloadFailedBase.class),
-            new kotlin.reflect.KClass[]{kn.v_2.a(PendingStatus.class), kn.v_2.a(SentStatus.class), kn.v_2.a(DownloadFailedMessage.class)},
-            new KSerializer[]{PendingStatusSerializer.INSTANCE, SentStatusSerializer.INSTANCE, DownloadFailedSerializer.INSTANCE});
+    public static final Function0 MESSAGE_STATUS_SERIALIZER = () -> sealedOf("DownloadFailedBase", DownloadFailedBase.class,
+            new Subclass(PendingStatus.class, PendingStatusSerializer.INSTANCE),
+            new Subclass(SentStatus.class, SentStatusSerializer.INSTANCE),
+            new Subclass(DownloadFailedMessage.class, DownloadFailedSerializer.INSTANCE));
 
     /**
      * No instances are made; the class only holds static factories.
      */
     private SerializerInitializers() {
+    }
+
+    /**
+     * One subclass of a sealed type and the serializer that handles it.
+     */
+    private static final class Subclass {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        Subclass(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
     }
 
     /**
@@ -82,6 +100,20 @@
         return new ho.b_2.Of(EnumsKt.createSimpleEnumSerializer(MODEL + name, values));
     }
 
+    /**
+     * Splits the pairs into the two arrays the library takes, with each class and its serializer
+     * at the same index.
+     */
+    private static ho.b_2.Sealed sealedOf(String name, Class<?> base, Subclass... subclasses) {
+        kotlin.reflect.KClass[] classes = new kotlin.reflect.KClass[subclasses.length];
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            classes[i] = kn.v_2.a(subclasses[i].type);
+            serializers[i] = subclasses[i].serializer;
+        }
+        return new ho.b_2.Sealed(MODEL + name, kn.v_2.a(base), classes, serializers);
+    }
+
     private static ho.b_2 named(String name, Enum[] values, String... serialNames) {
         // One annotation slot per constant is allocated but left null, and no class annotations
         // are passed, so only the serial names customise the result.
